Every fragment forces the status bar to the title colour each time it resumes, and there is no way around it. A screen with a full-bleed image header, a differently coloured banner or its own immersive styling cannot pick another colour or leave the status bar alone. Any colour it sets itself is repainted on the next resume. Screens need to be able to choose their own status bar colour, change it while they are showing, or opt out of tinting entirely. That choice should survive the fragment being recreated. Screens that do nothing should look exactly as they do today.

Today `setStatusBar` always resolves `R.color.title_color` through `ContextCompat.getColor(context, ...)` and hands the result to `StatusBarUtil.setColor(mActivity, ...)`. `onResume` calls it unconditionally, and at least one screen also calls `setStatusBar()` directly. The colour is a literal inside the method. A subclass could only change it by overriding `setStatusBar` and copying the try/catch. Even then, every screen that did not override it would repaint the bar to the title colour as soon as it resumed. So the base class simply has no notion of a per-screen colour. That is the gap.

What I want is two pieces of per-fragment state. One is the colour resource to apply, which defaults to `R.color.title_color`. The other is whether to tint at all, which defaults to true. `setStatusBar` reads both. With the defaults, the calls it makes are exactly the ones it makes now, so existing screens keep their behaviour.

I considered making this a pair of overridable getters, one for the colour and one for whether to tint. That covers a colour that is fixed for the life of the screen. It does not cover a screen that changes colour while it is showing, for example as a header scrolls away. Plain fields with public setters cover both cases. A screen that wants a fixed colour calls the setter once from `initView`. That runs inside `onCreateView`, before the first `onResume`, so the first tint already uses the chosen colour.

The setters need to be useful at runtime as well. `setStatusBarColorRes` stores the resource, and if the fragment `isResumed()` it calls `setStatusBar()` straight away. Before resume it just waits for `onResume`, which would overwrite an early paint anyway. `setStatusBarTintEnabled(false)` only records the choice. Nothing should actively repaint when a screen says "leave it alone", so the bar keeps whatever the host or the previous screen left. Turning tinting back on while resumed reapplies the chosen colour immediately.

The check for the flag belongs inside `setStatusBar`, not around the call in `onResume`. Screens call `setStatusBar()` themselves, and a screen that has opted out should not be tinted by its own direct call either. With the check at the top of the method, `onResume`, the direct callers and the setters all honour the choice.

State that is set at runtime is lost when the system recreates the fragment, unless it is saved. I save both values in a new `onSaveInstanceState`, which calls super first, and read them back in `onCreate` right after `super.onCreate(savedInstanceState)`. On restore, `onCreateView` and then `initView` still run after `onCreate`. So a screen that sets its colour unconditionally in `initView` wins over the restored value, which is what such a screen expects. Only a value changed later at runtime depends on the restore. The reads use the current field values as defaults, so a bundle without these keys leaves the defaults in place. Saving a resource id is safe here because the bundle only lives across recreation within one installed build.

Two examples. Take a plain screen that never touches the new setters. Both now and afterwards, `onResume` leads to `ContextCompat.getColor(context, R.color.title_color)` and then `StatusBarUtil.setColor` with that value. Now take a screen whose `initView` calls `setStatusBarTintEnabled(false)`. Today that screen has no way to express this, and every `onResume` paints the title colour. Afterwards, `setStatusBar` returns before the try block, `StatusBarUtil.setColor` is never reached, and the status bar keeps its previous colour. A third case: a screen that calls `setStatusBarColorRes(someColor)` while resumed gets `StatusBarUtil.setColor(mActivity, getColor(context, someColor))` at once. It gets the same colour again on every later resume.

As for edge cases, a bad resource id makes `ContextCompat.getColor` throw. It lands in the existing catch, which logs and carries on, so `onResume` still finishes exactly as it does for a missing host today. The runtime path in the setter goes through the same method and is protected the same way. `setStatusBar` still uses the shared static `context` and `mActivity`. When it is called from a setter while this fragment is resumed, those probably still point at the same host, because `onResume` refreshed them. I am not changing that arrangement. The analytics calls, dialog dismissal and back-handling registration are untouched.

Nothing else in the class has to change apart from the header comment. It currently says `onResume` recolours the status bar, and it should say which colour and mention that a screen can opt out. Subclasses that override `onSaveInstanceState` without calling super would lose the saved choice. That is the normal contract for that callback, and such subclasses probably do not exist among current screens.

A test should pin down four things. With defaults, `onResume` tints with `R.color.title_color`. With tinting disabled, neither `onResume` nor a direct `setStatusBar()` call reaches `StatusBarUtil`. Setting a colour while resumed applies it immediately, while setting it before resume applies it on the first resume. Finally, both values round-trip through `onSaveInstanceState` and `onCreate`.

@@ -3,8 +3,10 @@
  * the host, refreshing them in onCreate, onCreateView, onResume and setContext. onCreateView binds
  * the layout through xUtils and runs init, which calls initView, initData and initListener in
  * order. When the host implements BackHandledInterface, the fragment registers with it in onStart.
- * onResume recolours the status bar and starts the analytics page under subTag. onPause closes the
- * shared dialogs and toasts and ends that page.
+ * onResume recolours the status bar with the screen's chosen colour (the title colour unless the
+ * screen picks another, and not at all when the screen turns tinting off) and starts the analytics
+ * page under subTag. onPause closes the shared dialogs and toasts and ends that page. The status bar
+ * choice is kept across recreation of the fragment.
  */
 package com.bradavik.agency.base;
 
@@ -41,12 +43,25 @@
     public String subTag; // 友盟
     protected BackHandledInterface mBackHandledInterface;
 
+    private static final String STATE_STATUS_BAR_COLOR = "base_fragment:status_bar_color";
+    private static final String STATE_STATUS_BAR_TINT = "base_fragment:status_bar_tint";
+
+    /** Colour resource applied to the status bar by setStatusBar; the title colour unless changed. */
+    private int statusBarColorRes = R.color.title_color;
+    /** When false, setStatusBar leaves the status bar as the host or another screen left it. */
+    private boolean statusBarTintEnabled = true;
+
     public void onCreate(Bundle savedInstanceState) {
         // The fragment is already attached at onCreate, so getActivity returns the host here.
         mActivity = getActivity();
         context = mActivity;
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            statusBarColorRes = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, statusBarColorRes);
+            statusBarTintEnabled = savedInstanceState.getBoolean(STATE_STATUS_BAR_TINT, statusBarTintEnabled);
+        }
+
         // 判断父类Activity是否实现了设定的接口
         if (getActivity() instanceof BackHandledInterface) {
             // Kept only when the host implements the interface; onStart tests the same condition
@@ -75,13 +90,39 @@
     }
 
     protected void setStatusBar() {
+        // A screen that turned tinting off keeps whatever colour the status bar already has.
+        if (!statusBarTintEnabled) {
+            return;
+        }
         // Any failure here, such as a host that is gone, is logged and dropped so that onResume
         // still finishes.
         try {
-            int titleColor = ContextCompat.getColor(context, R.color.title_color);
-            StatusBarUtil.setColor(mActivity, titleColor);
+            int statusBarColor = ContextCompat.getColor(context, statusBarColorRes);
+            StatusBarUtil.setColor(mActivity, statusBarColor);
         } catch (Exception e) {
             MLog.e("BaseFragment", "setStatusBar" + e.toString());
+        }
+    }
+
+    /**
+     * Chooses the colour resource for this screen's status bar. Called from initView it applies
+     * at the next onResume; called while the fragment is resumed it applies at once.
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        statusBarColorRes = colorRes;
+        if (isResumed()) {
+            setStatusBar();
+        }
+    }
+
+    /**
+     * Turns the status bar tint on or off for this screen. Turning it back on while resumed
+     * applies the chosen colour at once; turning it off leaves the current colour in place.
+     */
+    public void setStatusBarTintEnabled(boolean enabled) {
+        statusBarTintEnabled = enabled;
+        if (enabled && isResumed()) {
+            setStatusBar();
         }
     }
 
@@ -185,6 +226,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColorRes);
+        outState.putBoolean(STATE_STATUS_BAR_TINT, statusBarTintEnabled);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // 将自己注册到回退主调
